The history Images tab tests never check that tapping a chosen cell a second time takes it out of the selection, either alone or after select-all. They also never check that deleting then removes only what is still chosen. Each test also finds a file's cell in its own way. The received preview check takes the index from a sorted copy of the names, so it only works while the list happens to be in name order. Add cases for unselecting by a second tap on both Received and Sent, and give every test one reliable way to find a file's cell by its path.

The suite covers three ways of changing the selection. A single tap on a thumbnail selects. The select-all icon selects everything and then clears everything. The delete dialog is answered no or yes. The fourth way a user changes the selection is to tap an already chosen cell to drop it, and that is never exercised. No test checks the mixed case either: select-all, drop one by hand, then delete. That case shows whether the delete works on the current selection or on a stale "everything" state left over from select-all. For the received list a wrong answer there deletes a file the user meant to keep, so it is worth pinning down.

The second weakness is how the tests find the cell that holds a given file. previewOpensAReceivedOrSentImage passes names(received.allImages).indexOf("r1.jpg") to cell(). names() builds a new list of file names and sorts it, so indexOf always returns 0 for r1.jpg, whatever order the fragment actually uses. If the received list shows newest first, allImages may be [r2, r1]. Today the test would then tap position 0, preview r2.jpg, and fail the endsWith("EASYSOLSHARE/r1.jpg") check for a reason unrelated to preview. The sent-side lookups use a ternary over two rows, shownImages.get(0).subtitle.equals(files.get(2)) ? 0 : 1. That works only while there are exactly two rows, and the same expression is written out twice.

I want one static helper beside names() and cell(). It takes a list of VideoItem and a path, and returns the index of the item whose subtitle equals that path, in the list's own order. It throws an AssertionError naming the path if the path is not listed. Failing loudly matters. Returning -1 would pass a negative position to findViewHolderForAdapterPosition, which gives null, and the failure would show up later as a NullPointerException on .thumbnail. That is much harder to read than "is not listed".

I considered keeping names() and calling indexOf on an unsorted copy instead. names() deliberately sorts so that the equality checks ignore order, and giving it a second, order-keeping mode would blur that. Matching on the full path instead of the bare name also avoids confusing two files with the same name in different folders. The paths are already at hand in files and in the literal "/sdcard/gone.jpg" used for the sent row.

With the helper in place, the received preview uses position(received.allImages, files.get(0)). For the [r1, r2] order it gives 0, as before. For [r2, r1] it gives 1 where the old expression gave 0. The sent preview and sentListsTheHistoryRowsAndDeletesRowsButNotFiles use position(sent.shownImages, files.get(2)). For shownImages [gone, c] the old ternary gives 1 and the helper gives 1, so nothing changes for the two-row case. The helper only stops depending on there being two rows. The comment in the preview test about looking up the row first stays true. I mention the sorting pitfall next to the received call so nobody goes back to names() there. The class header lists the helpers the tests use, so it should name the new one too.

The received case is a new test. It takes r2.jpg's position and taps it. It checks that selectedImages has one entry and that allImages at that position is enabled; the existing select-all test already treats enabled as the per-item selected flag. It taps the same cell again. Then it expects selectedImages to be empty, the item no longer enabled, the selectedIcon not VISIBLE and deleteIcon disabled. I use assertNotEquals(View.VISIBLE, ...) rather than picking GONE or INVISIBLE, because the intent is "the tick is no longer shown", not a particular hiding style.

The second half of the received test presses selectAllIcon, expects two selected, and taps r2.jpg to drop it. It expects one selected with delete still enabled, then answers yes through delete(). Deletion runs off the main thread, as the first received test notes, so I await allImages shrinking to one with an empty selection. Then names(received.allImages) must be exactly ["r2.jpg"], r1.jpg must be gone from disk and r2.jpg must still exist. If the fragment ignored the hand deselection and deleted everything, allImages would empty, the await would time out quietly, and the names assertion would fail with an empty list. That is exactly the regression I want caught.

The sent case follows the same shape on RecImagesFragment, and its target is the "/sdcard/gone.jpg" row. A single tap on a sent cell applies at once; the existing sent test asserts the count straight after the click. Select-all on sent applies asynchronously, so after recImgSelectAll I await two selected before tapping. After the hand deselection and a confirmed delete, only the Camera photo's row is removed. I await the adapter count dropping to one. Then names(sent.allImages) must be ["gone.jpg"], rows() must be ["/sdcard/gone.jpg"], and the Camera file must still be on disk, since deleting sent history never touches files.

Running a select-all before the hand tap also exercises re-binding. select-all likely notifies the adapter, and cell() measures and lays the grid out again before each lookup. So every tap in the new tests goes through a freshly bound holder, not a stale one from before the selection changed.

Edge cases: both new tests use open() with no extra rows, so every position is inside the 480×800 layout and cell() never returns null. position() throws before cell() is reached if a path were missing. The videos row inserted by open() stays out of rows(), which counts image rows only. The "/sdcard/gone.jpg" row has no file behind it, so it also shows that deselection works for a row whose thumbnail cannot load.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The two rewritten sent lookups give the same positions as before for the current two-row data; the received one simply stops relying on the list order matching sorted names.

@@ -3,8 +3,9 @@
  * history rows. open() empties external storage and seeds the media provider from ImagesTabTest
  * with two images in EASYSOLSHARE and one in Camera. It inserts history rows through
  * SenderViewModel and waits until they are stored. It then builds SolHistoryMain, switches the
- * pager to page 1 and finds the two list fragments as children of ReceivedImageFragment. Tests tap
- * cells laid out by cell(), answer the delete dialog through delete(), and read the table back
+ * pager to page 1 and finds the two list fragments as children of ReceivedImageFragment. Tests find
+ * a file's place in a list through position(), tap cells laid out by cell(), answer the delete
+ * dialog through delete(), and read the table back
  * through rows(). close() resets the file provider cache, the activity, the Room instance and
  * sticky EventBus events, so each test starts from empty state.
  */
@@ -161,6 +162,15 @@
         return names;
     }
 
+    /**
+     * The position of the item with the given path in the list's own order (not sorted like
+     * names()), so it can be passed to cell(); fails if the path is not listed.
+     */
+    static int position(List<app.transfer.share.VideoItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) if (items.get(i).subtitle.equals(path)) return i;
+        throw new AssertionError(path + " is not listed");
+    }
+
     /** The dialog the delete icon opens, answered yes or no. */
     void delete(View deleteIcon, boolean yes) {
         deleteIcon.performClick();
@@ -222,18 +232,47 @@
     }
 
     @Test
+    public void receivedTappingAChosenImageAgainUnselectsIt() throws Exception {
+        open();
+        int r2 = position(received.allImages, files.get(1));
+        cell(received.recyclerView, r2).thumbnail.performClick();
+        assertEquals(1, received.selectedImages.size());
+        assertTrue(received.allImages.get(r2).enabled);
+        // A second tap on the same cell takes it back out of the selection.
+        cell(received.recyclerView, r2).thumbnail.performClick();
+        assertTrue(received.selectedImages.isEmpty());
+        assertFalse(received.allImages.get(r2).enabled);
+        assertNotEquals(View.VISIBLE, cell(received.recyclerView, r2).selectedIcon.getVisibility());
+        assertFalse(received.deleteIcon.isEnabled());
+
+        // After select-all, one tap drops that image only, and deleting removes just the other.
+        received.selectAllIcon.performClick();
+        assertEquals(2, received.selectedImages.size());
+        cell(received.recyclerView, r2).thumbnail.performClick();
+        assertEquals(1, received.selectedImages.size());
+        assertTrue(received.deleteIcon.isEnabled());
+        delete(received.deleteIcon, true);
+        await(() -> received.allImages.size() == 1 && received.selectedImages.isEmpty());
+        assertEquals(List.of("r2.jpg"), names(received.allImages));
+        assertFalse(new File(files.get(0)).exists());
+        assertTrue(new File(files.get(1)).exists()); // the unselected one stays
+    }
+
+    @Test
     public void previewOpensAReceivedOrSentImage() throws Exception {
         open();
         // Registers a viewer for r1.jpg's content uri; without it no activity resolves the view
         // intent.
         ImagesTabTest.addViewer(activity, files.get(0));
-        cell(received.recyclerView, names(received.allImages).indexOf("r1.jpg")).previewIcon.performClick();
+        // The position comes from the list itself; names() sorts, so its index need not match the
+        // cell.
+        cell(received.recyclerView, position(received.allImages, files.get(0))).previewIcon.performClick();
         assertTrue(opened().getData().toString().endsWith("EASYSOLSHARE/r1.jpg"));
 
         ImagesTabTest.addViewer(activity, files.get(2));
         // The order of sent rows is not fixed, so the row holding the Camera photo is looked up
         // first.
-        cell(sent.recyclerView, sent.shownImages.get(0).subtitle.equals(files.get(2)) ? 0 : 1).previewIcon.performClick();
+        cell(sent.recyclerView, position(sent.shownImages, files.get(2))).previewIcon.performClick();
         assertTrue(opened().getData().toString().endsWith("Camera/c.jpg"));
         assertTrue(received.selectedImages.isEmpty() && sent.selectedImages.isEmpty()); // preview does not select
     }
@@ -250,8 +289,8 @@
     public void sentListsTheHistoryRowsAndDeletesRowsButNotFiles() throws Exception {
         open();
         assertEquals(2, sent.recyclerView.getAdapter().getItemCount());
-        // Picks whichever of the two sent rows is the Camera photo.
-        int photo = sent.shownImages.get(0).subtitle.equals(files.get(2)) ? 0 : 1;
+        // Picks whichever sent row is the Camera photo.
+        int photo = position(sent.shownImages, files.get(2));
         cell(sent.recyclerView, photo).thumbnail.performClick();
         assertEquals(1, sent.selectedImages.size());
         assertTrue(sent.deleteIcon.isEnabled());
@@ -266,6 +305,30 @@
         assertTrue(new File(files.get(2)).exists()); // the sent file stays
         // Only the row for the missing file stays in the table.
         assertEquals(List.of("/sdcard/gone.jpg"), rows());
+    }
+
+    @Test
+    public void sentTappingAChosenRowAgainUnselectsIt() throws Exception {
+        open();
+        int gone = position(sent.shownImages, "/sdcard/gone.jpg");
+        cell(sent.recyclerView, gone).thumbnail.performClick();
+        assertEquals(1, sent.selectedImages.size());
+        // A second tap on the same cell takes it back out of the selection.
+        cell(sent.recyclerView, gone).thumbnail.performClick();
+        assertTrue(sent.selectedImages.isEmpty());
+        assertFalse(sent.shownImages.get(gone).enabled);
+        assertFalse(sent.deleteIcon.isEnabled());
+
+        // After select-all, one tap keeps that row, and deleting removes only the Camera photo's row.
+        sent.recImgSelectAll.performClick();
+        await(() -> sent.selectedImages.size() == 2);
+        cell(sent.recyclerView, gone).thumbnail.performClick();
+        assertEquals(1, sent.selectedImages.size());
+        delete(sent.deleteIcon, true);
+        await(() -> sent.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("gone.jpg"), names(sent.allImages));
+        assertEquals(List.of("/sdcard/gone.jpg"), rows());
+        assertTrue(new File(files.get(2)).exists()); // the sent file stays
     }
 
     @Test
